The pause and resume callbacks each repeat the same stored-preference check that decides whether analytics session events are reported. Both copies have to stay in step by hand. The decision should live in one place, and both callbacks should keep behaving exactly as they do now.

Today `onPause` and `onResume` each open with the same condition, `!(boolean) SpUtil.getParam("is_agree_policy", true)`. When it holds, they call `MobclickAgent.onPause(this)` or `MobclickAgent.onResume(this)`, and then forward the event to `agentWeb.getWebLifeCycle()`. The preference key, the default value `true`, the cast and the negation are all written out twice. If someone renames the key or changes the default in one callback, the two halves of a session go out of step: a pause could be reported without its resume, or the reverse.

I want to move that condition into one private method of the activity that returns the boolean, and have both callbacks call it. A shared base-class helper might look tidier. But the check is only used here, `BaseActivity` is shared by other screens, and changing it would reach well beyond this one screen. I could also merge the two callbacks' bodies into a single method that takes a flag for pause or resume. That would hide the plain lifecycle structure, and it would mix the analytics call with the AgentWeb call, which already differs in each callback. A small predicate removes the duplication and leaves each callback readable.

The behaviour must stay exactly the same. The method keeps the same key, the same default of `true`, the same cast and the same negation. The callbacks keep their order: the analytics call first, then `agentWeb.getWebLifeCycle()`, then `super`. Two cases show this. If the stored value is `false`, the condition is true today and still true afterwards, so `MobclickAgent.onResume(this)` runs before the web view resumes. If the value is missing, the default `true` applies and negates to `false`, so the analytics call is skipped both before and after the change.

Nothing outside the activity changes. The class name, the `url` and `titleName` extras, and the way other screens launch it all stay as they are. A test should pin down that with the flag set to `false`, both pause and resume report to analytics, and with the flag set to `true` or absent, neither does. In every case the AgentWeb lifecycle still receives both events.

@@ -23,6 +23,14 @@
     private AgentWeb agentWeb;
     private String url;
     private String titleName;
+
+    /**
+     * Single place for the stored-preference check that decides whether analytics session
+     * events are reported from onPause and onResume.
+     */
+    private boolean shouldReportSession() {
+        return !(boolean) SpUtil.getParam("is_agree_policy", true);
+    }
 
     /**
      * Must run after setContentView and after url and titleName are read, because it looks up
@@ -74,7 +82,7 @@
     @Override
     public void onPause() {
 
-        if (!(boolean) SpUtil.getParam("is_agree_policy", true)) {
+        if (shouldReportSession()) {
             MobclickAgent.onPause(this);
         }
 
@@ -85,7 +93,7 @@
     @Override
     public void onResume() {
 
-        if (!(boolean) SpUtil.getParam("is_agree_policy", true)) {
+        if (shouldReportSession()) {
             MobclickAgent.onResume(this);
         }
 
